The two launch links that each game gets in the menu, IXF and LEGACY, are written out by two near-identical runs of code, so any change to the openGame call or the link text has to be made twice and can drift apart. The code that fills the launch URL has the same trouble: repeated null checks, a duplicated base URL replacement, and an encoding failure wrapped in an exception that nobody ever receives. Please simplify this so each rule is stated once. The menu HTML, the URLs and the null results on failure must stay exactly as they are.

Each game ends up as two anchors side by side, and the code spells both out in full. Every anchor opens with the same javascript:openGame call, passes the escaped URL, width, height, game id and presentation type, and then prints the minimum bet followed by the integration type in brackets. Only three things really differ between the two runs: which href is used, which type name is printed, and whether the Active marker appears.

That is the main cost here. The openGame argument list is a contract with a script on the page, and it is stated twice, a dozen or so statements apart. If someone adds an argument or alters the label, they have to notice the second run and make the same alteration there. A slip compiles cleanly and only shows when a person clicks the other link, so it is the kind of mistake that survives a quick review.

The URL side has smaller versions of the same problem. buildUrl replaces the URL placeholder in both arms of an if, although the arms differ only in the array index. Integration mode, channel and presentation type each carry their own null guard around an otherwise identical replacement. The secure string then calls URLEncoder directly, although encodeParam already does exactly that with UTF-8.

The secure string also sits in its own try block, which turns an UnsupportedEncodingException into a GameException. The comment there admits that the outer catch turns this into null anyway. So the wrapping has no effect that a caller can observe: whichever exception is raised at that point, the result is null. Using encodeParam gives the same null by a shorter route, and the comment explaining the detour is no longer needed.

For the links I want one private method on Game that takes the href, the integration type and an active flag, and returns the finished anchor. toHtml then asks for the IXF link, adds the separator span, and asks for the LEGACY link. Passing isSkb for one and its negation for the other keeps the rule that exactly one link is marked, and makes that rule readable in two neighbouring statements instead of two distant conditionals.

I consider storing the hrefs in a map keyed by integration type and looping over it. That would also remove the repetition, but it needs a separator rule inside the loop and a defined iteration order, and it pushes a change of shape into the code that fills each Game. With a fixed pair, two calls are plainer. I also avoid having the method work out for itself whether it is active by comparing types, because the present rule marks LEGACY whenever the configured type is anything other than IXF, and a direct comparison would lose that.

Take a game with id 7, a window of 800 by 600, presentation type STD, minimum bet 0.5 and isSkb true, and suppose both URLs are simple paths that the escaping leaves alone. Today the first anchor calls openGame with the IXF path, 800, 600, 7 and 'STD' and reads 0.5(IXF - Active); then comes the span with the bar, and the second anchor reads 0.5(LEGACY). With the shared method the same pieces are appended in the same order, so the text is identical. With isSkb false the marker moves, giving 0.5(IXF) and 0.5(LEGACY - Active).

A null href needs a moment's care. The escaped value is a String, and appending a null String to a StringBuffer writes the text null. The new method appends that same String to a StringBuffer too, so a URL that could not be built still shows up as openGame('null', and so on. The closing bracket and the closing anchor tag become one literal, and the separator span loses the anchor tag in front of it, which moves into the method; the characters written do not change.

The window size is a second ordering concern. toHtml settles gameWidth and gameHeight, including the 340 height set just before the links, and only then produces the links. The new method reads the same fields and is called after that point, so both anchors see the settled size. I keep the size handling in toHtml rather than moving it into the method, since it belongs to the game and not to either link.

For the optional values I add a small static method next to encodeParam: with a null value it returns the URL untouched, otherwise it replaces the placeholder with the encoded value. The required values stay on plain encodeParam, because there a null must go on failing and end as a null URL. Keeping the two paths apart makes the difference between optional and required visible at each call, which a single tolerant method for everything would hide.

Take the LEGACY type with urls holding /old and /new, and a template of <URL>?ch=<CHANNEL>&im=<INTEGRATION_MODE>&s=<SECURE_STRING>. Let the channel be INT, the integration mode null and the secure string "a b". The present code picks /old, leaves the mode placeholder alone, writes INT and a+b, and then appends the technology, giving /old?ch=INT&im=<INTEGRATION_MODE>&s=a+b&technology=FLSH. The new code selects /old by the same comparison and makes the replacements in the same order, so it produces the same string. A null secure string still throws inside the encoder and still yields null.

The choice of base URL also keeps its edges. Only LEGACY reads index 0, and every other value, null included, reads index 1. The conditional expression evaluates just the chosen element, so a one-entry array still works for LEGACY and still fails for the rest, with that failure caught as before. Reading both entries up front would have broken the first case, so I do not do that. The isSkb assignment also drops its redundant true and false arms, since the comparison is already a boolean.

buildUrl is protected, and CacheGameMenuProcessor, DbGameMenuProcessor and XMLGameMenuProcessor all extend this class, so I leave its signature alone. Nothing in the secure string step throws GameException any more, but the declared throws clause stays, because code that overrides the method or catches that exception might otherwise stop compiling. Its comment currently speaks of a GameException for missing UTF-8, which becomes untrue, so I reword that sentence to explain why the clause is there.

A test should pin the complete HTML of one game with isSkb true and another with it false, comparing the whole text so that a lost space or quote is noticed. For buildUrl it should cover LEGACY with a single-entry array, a non-LEGACY type with that same array giving null, each optional value being null with its placeholder left in place, and a null secure string giving null. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -37,8 +37,8 @@
 	 * LEGACY and from urls[1] for any other type, so non-LEGACY calls need at least two entries.
 	 * Each String.replace swaps every occurrence of its placeholder, and placeholders absent from
 	 * the template are left alone. Any exception inside, such as a rejected software id, a short
-	 * urls array or a failed encode, makes the method return null, so no exception leaves it, not
-	 * even the GameException thrown for missing UTF-8.
+	 * urls array or a failed encode, makes the method return null, so no exception leaves it. The
+	 * throws clause is kept so that overriding and calling code still compiles.
 	 */
 	protected String buildUrl(String[] urls, String urlTemplate, 
 		String currencyCode, String languageCode, double minBet, double denomAmount,
@@ -48,12 +48,8 @@
 		try {
 			// validate software ID
 			new SoftwareId(softwareId);
-			String rtn;
-			if (technologyIntegrationType == TechnologyIntegrationType.LEGACY) {
-				rtn = urlTemplate.replace("<URL>", urls[0]);
-			} else {
-				rtn = urlTemplate.replace("<URL>", urls[1]);
-			}
+			String baseUrl = technologyIntegrationType == TechnologyIntegrationType.LEGACY ? urls[0] : urls[1];
+			String rtn = urlTemplate.replace("<URL>", baseUrl);
 			rtn = rtn.replace("<CUR_CODE>", encodeParam(currencyCode));
 			// Numbers are written with Double.toString and not encoded, so a minimum bet of 0.5
 			// becomes 0.5 and 2 becomes 2.0.
@@ -68,26 +64,10 @@
 			// Integration mode, channel and presentation type are optional: when null, their
 			// placeholders stay in the URL verbatim. A null in any earlier encoded value makes
 			// URLEncoder throw a NullPointerException, and the whole method then returns null.
-			if (integrationMode != null) {
-				rtn = rtn.replace("<INTEGRATION_MODE>", encodeParam(integrationMode));
-			}
-			
-			if (channel != null) {
-				rtn = rtn.replace("<CHANNEL>", encodeParam(channel));
-			}
-			if (presentationType != null) {
-				rtn = rtn.replace("<PRESENTATION_TYPE>", encodeParam(presentationType));
-			}
-
-			try {
-				// The secure string is encoded here rather than through encodeParam so that the
-				// encoding failure can be wrapped in a GameException, which the outer catch still
-				// turns into null.
-				rtn = rtn.replace("<SECURE_STRING>", URLEncoder.encode(secureString, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				// this should never happen
-				throw new GameException("UTF-8 not supported", e);
-			} 
+			rtn = replaceOptional(rtn, "<INTEGRATION_MODE>", integrationMode);
+			rtn = replaceOptional(rtn, "<CHANNEL>", channel);
+			rtn = replaceOptional(rtn, "<PRESENTATION_TYPE>", presentationType);
+			rtn = rtn.replace("<SECURE_STRING>", encodeParam(secureString));
 			// Appended after all substitutions, so every URL ends with technology=FLSH whatever
 			// integration type was requested; for IXF the location parameters below follow it.
 			rtn += "&technology=" + TechnologyEnum.FLSH.name();
@@ -109,6 +89,14 @@
 	 */
 	private static String encodeParam(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(value, "UTF-8");
+	}
+	
+	/**
+	 * Replaces a placeholder with the encoded value, or returns the URL unchanged when the value
+	 * is null.
+	 */
+	private static String replaceOptional(String url, String placeholder, String value) throws UnsupportedEncodingException {
+		return value == null ? url : url.replace(placeholder, encodeParam(value));
 	}
 	
 	/**
@@ -282,7 +270,7 @@
 			game.presentationType = presentationType;
 			// isSkb is true only when the configured integration type is IXF; Game.toHtml uses it
 			// to mark either the IXF link or the LEGACY link as active.
-			game.isSkb = gameSupportTechnology.getIntegrationType() == TechnologyIntegrationType.IXF ? true : false;
+			game.isSkb = gameSupportTechnology.getIntegrationType() == TechnologyIntegrationType.IXF;
 			// The set relies on Game.equals, so a later row with the same game id, flag, minimum
 			// bet and presentation type is dropped and the first row's links are kept.
 			gamesWithSamePresentationType.gameList.add(game);
@@ -451,46 +439,28 @@
 				gameHeight = 340;
 			}
 
-			// Each link calls openGame with the escaped URL, width, height, game id and
-			// presentation type. Its text is the minimum bet followed by the integration type,
-			// e.g. 0.5(IXF - Active) when the configured technology is IXF.
-			sb.append("<a href=\"javascript:openGame('");
-			sb.append(toScriptUrlArgument(ixfHref));
-			sb.append("', ");
-			sb.append(gameWidth);
-			sb.append(", ");
-			sb.append(gameHeight);
-			sb.append(", ");
-			sb.append(gameId);
-			sb.append(", '");
-			sb.append(presentationType);
-			sb.append("')\">");
-			sb.append(minimumBet);
-			sb.append("(").append(TechnologyIntegrationType.IXF.name());
 			// isSkb puts the Active marker on exactly one of the two links.
-			if (isSkb) {
+			sb.append(launchLinkHtml(ixfHref, TechnologyIntegrationType.IXF, isSkb));
+			sb.append("<span>&nbsp;|&nbsp;</span>");
+			sb.append(launchLinkHtml(legacyHref, TechnologyIntegrationType.LEGACY, !isSkb));
+			return sb.toString();
+		}
+		
+		/**
+		 * Builds one link that calls openGame with the escaped URL, width, height, game id and
+		 * presentation type. Its text is the minimum bet followed by the integration type, e.g.
+		 * 0.5(IXF - Active) when the configured technology is IXF.
+		 */
+		private String launchLinkHtml(String href, TechnologyIntegrationType technologyIntegrationType, boolean active) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("<a href=\"javascript:openGame('").append(toScriptUrlArgument(href)).append("', ");
+			sb.append(gameWidth).append(", ").append(gameHeight).append(", ").append(gameId);
+			sb.append(", '").append(presentationType).append("')\">");
+			sb.append(minimumBet).append("(").append(technologyIntegrationType.name());
+			if (active) {
 				sb.append(" - Active");
 			}
-			sb.append(")");
-			sb.append("</a><span>&nbsp;|&nbsp;</span>");
-			sb.append("<a href=\"javascript:openGame('");
-			sb.append(toScriptUrlArgument(legacyHref));
-			sb.append("', ");
-			sb.append(gameWidth);
-			sb.append(", ");
-			sb.append(gameHeight);
-			sb.append(", ");
-			sb.append(gameId);
-			sb.append(", '");
-			sb.append(presentationType);
-			sb.append("')\">");
-			sb.append(minimumBet);
-			sb.append("(").append(TechnologyIntegrationType.LEGACY.name());
-			if (!isSkb) {
-				sb.append(" - Active");
-			}
-			sb.append(")");
-			sb.append("</a>");
+			sb.append(")</a>");
 			return sb.toString();
 		}
 
